Starting the events module is harder to follow than it should be. The start logic tests the deeplink twice in opposite directions, sets up the home screen separately in each case, and mixes the phone and tablet flows in deep nesting. The rule that falls back to the home screen when nothing is showing is written out three times, so one copy could easily drift. Please restructure this so that each rule is stated once and the order of navigation steps is easy to read. Navigation must stay exactly as it is on phones and tablets, with and without a deeplink.

The start method handles two situations as if they were unrelated. One block runs when the deeplink is not null, and a second block at the bottom runs when it is null. Exactly one of them ever executes, but a reader has to compare the two conditions to be sure. Both also begin with the same thing: a buffered step that makes the home screen the root, once through startHomeScreen and once through a direct setRoot call with EventsHomeScreen.

That shared first step is the real structure of the method. Every start goes to the home screen, and a deeplink only adds something after it. I want the code to say so: one home step without any condition, then the extra steps if there is parsed data. Whoever changes how the home screen is entered then has a single call in start to think about.

The second repetition is the fallback. startDetailsScreen on a tablet, startTabletDetailsScreen and startNecessaryTab each check whether getCurrentScreen() is null, call startHomeScreen() if so, and then ask for the current screen again to set arguments on it. The three copies agree today, but nothing keeps them in agreement. The rule deserves one home, and the only thing that differs between callers is which arguments they deliver.

I make that rule a private function, currentOrHomeScreen, which returns the current screen or, failing that, starts the home screen and asks again. I considered a function that takes the arguments and delivers them itself, but then I would have to name the parameter type that setArguments accepts, which is declared elsewhere. Returning the screen and leaving its type inferred keeps each setArguments call in its present form, with the same argument expression type as before.

The result has to stay nullable. The comment in startDetailsScreen already says that details arguments are not delivered if there is still no current screen after the fallback. The safe call at each use keeps that outcome: nothing is thrown and nothing is delivered. When a screen does exist, it is now looked up once instead of twice, which should make no difference because nothing happens between the two lookups today.

In start, the position of the parse call matters. At present parser.parse runs before any step is buffered, so if it throws, the buffer has received nothing from this call. If I simply moved the home step to the top and parsed afterwards, a bad deeplink would leave a home step behind. I therefore parse first into a nullable value, buffer the home step second, and add the deeplink steps last. A short comment records the reason, because the order looks arbitrary otherwise.

The device split then moves into its own private function, addDeeplinkSteps, which takes the tab and the optional event id. Passing those two plain values rather than the parsed object means I do not need to name the parser's result type, and the function depends only on what it uses. On a tablet it buffers one step that carries both values. On a phone it buffers the tab step and then, if there is an id, a step for the details screen.

For the phone details step I can reuse startDetailsScreen instead of spelling out the forward call again. Its non-tablet branch forwards EventDetailsScreen with EventDetailsArguments(id), which is exactly what start does by hand now. addDeeplinkSteps has already returned for tablets by that point and isTablet is a fixed value, so the tablet branch cannot be taken from there. That removes the second description of how a phone opens an event.

Take a phone with a deeplink for EventCategory.PLANS and event id 5. The present lines buffer startHomeScreen, then startNecessaryTab with TAB_PLANS, then a forward to EventDetailsScreen with EventDetailsArguments(5). The new lines buffer startHomeScreen, startNecessaryTab with TAB_PLANS, and startDetailsScreen(5), which ends in that same forward. With a null id both versions buffer two steps and stop at the tab. With no deeplink both buffer only the home step.

The same deeplink on a tablet gives two steps in both versions: the home screen, then startTabletDetailsScreen with TAB_PLANS and 5. That call sets TabEventsArguments holding the tab and DeeplinkEventsArguments(5). With a null id the second argument is null before and after. It is tempting to let the phone path go through startTabletDetailsScreen with a null id as well, but startNecessaryTab leaves the second argument to its default. That default is probably null, yet I would be relying on it for no gain, so the two constructor calls stay distinct.

The toInt() calls on the event id can go. startTabletDetailsScreen declares id as Int?, and start already passes data.eventId to it unconverted, so the value is an Int? to begin with and the conversion does nothing. The null check has to remain a null check: an id of 0 is not null, so it still produces a details step, just as the present let does.

One timing detail changes. getTab is currently evaluated inside the buffered lambdas, whereas it will now run while start is running. It is a plain mapping from a category to a constant, so the value cannot differ between the two moments. The id was already read eagerly on phones, and reading both together makes the buffered steps depend only on fixed values.

Nothing that callers use changes its name or signature. EventsModuleArguments takes its default tab from EventsRouter.TAB_SCHEDULED, and the details presenter and the home screen use EventsRouter as a type argument, so all of them are unaffected. The two new functions are private. The opening comment of the file describes the home step only in connection with a deeplink, so I reword it to say that every start begins with that step.

A test should pin the ordered steps rather than the internal shape. With a fake router I would cover phone and tablet, each without a deeplink, with a tab only, and with a tab and an event, comparing the sequence of roots, arguments and forwards. I would add a case where there is no current screen, checking that the home screen becomes the root before the arguments arrive, and one where parsing throws, checking that no step has been buffered.

@@ -1,6 +1,6 @@
 /*
- * Routes navigation inside the events module. With a deeplink, start parses it and adds ordered
- * steps to addScreenToBuffer: the home screen first, then the tab, then any event. On tablets, a
+ * Routes navigation inside the events module. Every start adds the home screen to
+ * addScreenToBuffer first; a deeplink then adds the tab, followed by any event. On tablets, a
  * tab or event is shown by setting arguments on the current screen. On phones, the tab is set the
  * same way, but the details screen is forwarded as a new screen. The helpers set the home screen
  * as root when there is no current screen, so their arguments have a target.
@@ -42,37 +42,15 @@
     }
 
     override fun start(deeplink: Deeplink?) {
-        if (deeplink != null) {
-            val data = parser.parse(deeplink)
+        // Parsed before any step is added, so a parser failure leaves no steps behind.
+        val data = deeplink?.let { parser.parse(it) }
 
-            // The home step is added before the tab and details steps, so those steps set
-            // arguments on it.
-            addScreenToBuffer { startHomeScreen() }
+        // The home step comes first, so the tab and details steps have a screen to work on.
+        // Without a deeplink, it is the only step.
+        addScreenToBuffer { startHomeScreen() }
 
-            if (isTablet) {
-                addScreenToBuffer { startTabletDetailsScreen(getTab(data.category), data.eventId) }
-            } else {
-                addScreenToBuffer { startNecessaryTab(getTab(data.category)) }
-                // An event id is forwarded only when present; without one, the phone flow stops at
-                // the tab.
-                data.eventId?.toInt()?.let { screenId ->
-                    addScreenToBuffer {
-                        forward(
-                            EventDetailsScreen::class.java,
-                            EventDetailsArguments(
-                                screenId
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // Without a deeplink, the only step is setting the home screen as root.
-        if (deeplink == null) {
-            addScreenToBuffer {
-                setRoot(EventsHomeScreen::class.java)
-            }
+        if (data != null) {
+            addDeeplinkSteps(getTab(data.category), data.eventId)
         }
     }
 
@@ -89,13 +67,26 @@
         EventCategory.PLANS -> TAB_PLANS
     }
 
+    /**
+     * Adds the steps that follow the home step. On tablets, one step carries the tab and the event.
+     * On phones, the event is a step of its own; without an event id, the flow stops at the tab.
+     */
+    private fun addDeeplinkSteps(tab: String, eventId: Int?) {
+        if (isTablet) {
+            addScreenToBuffer { startTabletDetailsScreen(tab, eventId) }
+            return
+        }
+
+        addScreenToBuffer { startNecessaryTab(tab) }
+        if (eventId != null) {
+            addScreenToBuffer { startDetailsScreen(eventId) }
+        }
+    }
+
     fun startDetailsScreen(id: Int) {
         if (isTablet) {
-            if (getCurrentScreen() == null) {
-                startHomeScreen()
-            }
             // If there is still no current screen, the details arguments are not delivered.
-            getCurrentScreen()?.setArguments(EventDetailsArguments(id))
+            currentOrHomeScreen()?.setArguments(EventDetailsArguments(id))
         } else {
             forward(EventDetailsScreen::class.java, EventDetailsArguments(id))
         }
@@ -106,14 +97,8 @@
      * TabEventsArguments("plans", DeeplinkEventsArguments(5)).
      */
     internal fun startTabletDetailsScreen(tab: String, id: Int?) {
-        if (getCurrentScreen() == null) {
-            startHomeScreen()
-        }
-        getCurrentScreen()?.setArguments(
-            TabEventsArguments(
-                tab,
-                id?.toInt()?.let { DeeplinkEventsArguments(it) }
-            )
+        currentOrHomeScreen()?.setArguments(
+            TabEventsArguments(tab, id?.let { DeeplinkEventsArguments(it) })
         )
     }
 
@@ -121,14 +106,7 @@
      * Only selects the tab; on phones, start forwards the details screen as a separate step.
      */
     internal fun startNecessaryTab(tab: String) {
-        if (getCurrentScreen() == null) {
-            startHomeScreen()
-        }
-        getCurrentScreen()?.setArguments(
-            TabEventsArguments(
-                tab
-            )
-        )
+        currentOrHomeScreen()?.setArguments(TabEventsArguments(tab))
     }
 
     /**
@@ -137,4 +115,13 @@
     fun startPdfScreen(pdf: ApiFile, settings: PdfSettingsBean?) {
         forward(PdfAndroidScreen::class.java, PdfArguments(pdf, settings))
     }
+
+    /**
+     * Returns the current screen, first setting the home screen as root when there is none. The
+     * result is null if there is still no current screen after that.
+     */
+    private fun currentOrHomeScreen() = getCurrentScreen() ?: run {
+        startHomeScreen()
+        getCurrentScreen()
+    }
 }
